When a number change is not allowed, the use case asks once for the account's block status. If that single lookup fails, the account counts as not suspended. A user on a temporary pause can then land on the promote-app or not-allowed state and never see the pause or its link.

Let a caller choose how many times the block status may be requested before the failure is accepted, with a short wait between tries. Reject a count below one. Callers that ask for nothing special must keep today's single request and today's result.

When isChangeAllowed returns false, invoke calls isAccountTemporarilySuspended, which makes one getBlockStatusInfo request for the active account. An OperationResult.Success becomes a pair of "is the status TEMPORARY" and the link, and everything else becomes false to "". The comment there states the consequence: a failed lookup counts as not suspended, so the state falls through to the promote-app or NotAllowed branch. One lost request is therefore enough to hide a real pause, and the caller cannot tell that this happened.

The fallback itself is sensible, because something has to be shown when the status cannot be obtained. What is missing is a way to try harder before settling for it. A caller could run the whole use case again, but the returned state does not say whether the lookup failed or the account really is not suspended, so it would be repeating blindly. It would also repeat isChangeAllowed, which has already answered. The retry belongs around the block status request, where success and failure are still distinguishable.

I considered reporting the failed lookup as a new ChangePhoneNumberState. That type is imported from elsewhere, and any exhaustive when over it would probably have to change too. An optional Int parameter on invoke, blockStatusAttempts, is smaller and leaves the set of results alone. Its default is 1, so a call without arguments still makes one request and never waits. Two view models, both called NumberSearchViewModel, take this use case in their constructors, and a plain getChangePhoneNumberState() call in either keeps compiling with the same meaning.

Take an account whose first lookup fails and whose second returns Success with blockStatus TEMPORARY and the link "pause-info". Today the only request fails, the pair is false to "", and the pause is lost. With blockStatusAttempts set to 3, the first request fails, the helper waits 500 ms, the second request succeeds, and the pair is true to "pause-info". The third attempt is never made. With the default of 1, the same account still gives false to "", exactly as now.

If every request fails with a count of 3, there are three requests and two waits, so 1000 ms of added delay before the same false to "" comes back. The wait goes before each repeated request and not after each failure, so nobody waits after the last one. I keep the interval as a fixed private constant, since the count already lets the caller bound the total wait, and a second parameter would be hard to justify yet. Using delay suspends without blocking the thread, and it ends promptly if the calling scope is cancelled.

Only a result that is not Success leads to another try. A Success whose data is null is still an answer, and it keeps giving false to "" at once, as does a Success with any status other than TEMPORARY, apart from the link it carries along. Exceptions thrown by the repository are not caught today, and I leave that as it is: they end the loop and reach the caller. I read the active account's id once, before the loop, so that all attempts in one call concern the same account.

A count of 0 or less would skip the lookup entirely and silently report "not suspended", which is the very outcome this option is meant to make rarer. I reject it with require at the top of invoke, before isChangeAllowed runs, so the mistake surfaces even for users who are allowed to change their number. The KDoc has to mention this exception, and also that the parameter has no effect on the lookup when change is allowed, because no lookup happens then.

Tests should pin the number of getBlockStatusInfo calls as well as the outcome. The useful cases are the default with a failure (one call), a failure followed by a temporary block with three attempts (two calls and the link preserved), three failures (three calls), and a Success with null data (one call). A count of 0 should throw IllegalArgumentException without touching the repositories. Running these under virtual time in a coroutine test avoids real waiting and lets the test check that only two intervals pass when all three attempts fail.

@@ -9,6 +9,7 @@
 import com.galvidex.common.account.repository.CombinedAccountRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,16 +27,23 @@
 
     /**
      * Errors from isChangeAllowed are not caught here and reach the caller.
+     *
+     * @param blockStatusAttempts how many times the block status of the account may be requested
+     * before a failed lookup counts as not suspended. No lookup is made when change is allowed.
+     * @throws IllegalArgumentException if [blockStatusAttempts] is less than 1.
      */
     @Throws(ChangePhoneNumberException::class)
-    suspend operator fun invoke(): ChangePhoneNumberState {
+    suspend operator fun invoke(blockStatusAttempts: Int = 1): ChangePhoneNumberState {
+        require(blockStatusAttempts >= 1) {
+            "blockStatusAttempts must be at least 1, was $blockStatusAttempts"
+        }
         val isAllowedToChangePhoneNumber = changePhoneNumberRepository.isChangeAllowed()
         // The account lookup runs only when change is not allowed; an allowed user gets no dialog
         // and an empty link.
         val (shouldShowTemporarilyPausedDialog, dialogLink) = if (isAllowedToChangePhoneNumber) {
             false to ""
         } else {
-            isAccountTemporarilySuspended()
+            isAccountTemporarilySuspended(blockStatusAttempts)
         }
 
         // Compute the UI variation for the Change Phone Number Library
@@ -51,18 +59,27 @@
         }
     }
 
-    private suspend fun isAccountTemporarilySuspended(): Pair<Boolean, String> {
-        // A failed account lookup counts as not suspended, so the state falls through to the
-        // promote-app or NotAllowed branch.
-        return when (val result = combinedAccountRepository.getBlockStatusInfo(combinedAccountRepository.getActiveAccount().id)) {
-            is OperationResult.Success -> {
-                result.data.let {
+    private suspend fun isAccountTemporarilySuspended(attempts: Int): Pair<Boolean, String> {
+        val accountId = combinedAccountRepository.getActiveAccount().id
+        repeat(attempts) { attempt ->
+            if (attempt > 0) {
+                delay(BLOCK_STATUS_RETRY_DELAY_MS)
+            }
+            val result = combinedAccountRepository.getBlockStatusInfo(accountId)
+            // Any successful answer is final, even one without block info.
+            if (result is OperationResult.Success) {
+                return result.data.let {
                     (it?.blockStatus == BlockStatus.TEMPORARY) to it?.link.orEmpty()
                 }
             }
-            // No-op if failure.
-            else -> false to ""
         }
+        // When every attempt fails, the account counts as not suspended, so the state falls
+        // through to the promote-app or NotAllowed branch.
+        return false to ""
+    }
+
+    private companion object {
+        const val BLOCK_STATUS_RETRY_DELAY_MS = 500L
     }
 
 }
